On Android M and later, every picked or captured image has to go through a system crop screen before it can be attached to a post. Some devices have no app that handles the crop request, and on those the image is dropped with a "no image" message. The user can then never attach a picture on that device. When cropping is unavailable or cannot be started, the composer should still attach the chosen picture uncropped. It should be reduced in size the way older Android versions already handle it, so the post can go ahead with the image.

On M and later, both the gallery result and the camera result go to cropImage. That method builds a "com.android.camera.action.CROP" intent and asks the package manager which activities resolve it. It then grants URI permissions to list.get(0) and starts that component for IMAGE_CROP. Nothing checks whether the list is empty. If no activity resolves, list.get(0) throws, the catch at the bottom of cropImage shows the message_no_image toast, and the method returns. The image the user just picked or shot is simply lost. The only way to attach a picture on such a device is to be below M, which the user cannot choose.

Other steps can throw inside the same try for reasons unrelated to the chosen image. createImageFile2 can return null, and croppedFileName.getName() then fails. Starting the resolved component can also fail. Each of these ends in the same toast and an empty attachment.

The code already shows how an image can be used without cropping. Below M, the gallery and camera branches decode the file with inSampleSize 4. They ask Util.getImageFilePath for an upload path. The camera branch writes a quality-100 JPEG named after the current millis into Util.getTempFolderPath() when that returns null. The result goes into m_strImageFileName, the preview is set on m_Image, and m_Rl_ImageBox is shown. I want the same outcome on M and later when the crop step is not possible. uploadImgae then sends the file exactly as it does for the older path, and nothing downstream changes.

The difference on M and later is that the source is a URI, not a file path. From the gallery it is the content URI from ACTION_PICK, and from the camera it is our own FileProvider URI. So the fallback opens an input stream through getContentResolver() and decodes with BitmapFactory.decodeStream using the same inSampleSize of 4. I prefer this to MediaStore.Images.Media.getBitmap, which the IMAGE_CROP branch uses. Decoding a full-size camera photo only to shrink it afterwards risks running out of memory, and the sampled decode never builds the large bitmap. This needs an import of java.io.InputStream, and I close the stream after decoding.

cropImage overwrites uriCameraImage partway through with the crop output URI. To recover in the catch, I therefore keep the incoming URI in a final local before the try. The empty-list case is checked right after queryIntentActivities and returns early into the fallback. No permission is granted and no output file is created in that case. In the catch I put uriCameraImage back to the source and clear m_strCropFilePath, so no half-set crop state lingers. Then I call the same fallback. The fallback owns its own failure handling. If the stream cannot be opened, the decode returns null, or the JPEG cannot be written, it shows the same message_no_image toast as today. It also leaves m_strImageFileName and the image box untouched, so a failed fallback looks no different from the present behaviour.

I considered treating a cancelled crop (IMAGE_CROP with a non-OK result) as "use the original" as well. A user who backs out of the crop screen is more likely abandoning the image than asking for it uncropped, so I leave that path alone. The 4:3 crop also stays the normal route whenever a crop activity exists. The fallback only covers the cases that currently produce nothing.

The M-and-later camera branch in onActivityResult calls cropImage and then passes uriCameraImage.getPath() to the media scanner. Its comment says cropImage replaces uriCameraImage, which is no longer always true. In the fallback the URI stays the capture URI, so I reword that comment. The file header also says every picked or captured image on M and later goes through the crop activity, so it needs the fallback mentioned too. The field comment on uriCameraImage describes the crop case and is still accurate for it.

As an example, take a 4000x3000 camera photo on an M device where queryIntentActivities returns an empty list. Today list.get(0) throws, the toast appears, and m_strImageFileName stays null. Pressing OK with empty text then shows the profile_wr_content_hint toast and resets m_ClickCheck. With the fallback, the photo decodes at 1000x750 and m_strImageFileName holds Util's path or a "<millis>.jpg" in the temp folder. The preview becomes visible, and OK uploads that file and then calls createChat with the returned FileUrl.

Second example: a gallery pick on an M device where a crop app exists but createImageFile2 returns null. Today the NPE lands in the catch and shows the toast. Afterwards uriCameraImage still points at the picked content URI, because the replacement comes after the failing line. With the fallback, the catch restores that URI anyway, decodes it at a quarter size and attaches it.

A test should give the composer a package manager with no CROP handler and deliver an IMAGE_GALLERY result with a readable image URI. It should then assert that the image box is visible and that pressing OK takes the upload route rather than the text-only hint. A second case should use an undecodable URI and check that the toast appears and no image is attached. Callers start the activity with a plain intent and read RESULT_OK, and they see no change.

@@ -1,7 +1,9 @@
 /*
  * A post composer taking text and an optional image. The image comes from the gallery or the
  * camera, chosen through PicChoiceDialogFragment. On Android M and later, the picked or captured
- * image goes through a system crop activity that writes to a FileProvider file. Below M it is
+ * image goes through a system crop activity that writes to a FileProvider file; when no crop
+ * activity resolves or the crop cannot be started, the image is decoded at reduced size and
+ * attached uncropped instead. Below M it is
  * decoded at reduced size and its file path is kept directly. On OK, a chosen image is uploaded
  * first and createChat is called with the returned URL; a text-only post uses " " as the URL.
  * m_ClickCheck blocks repeat taps until the server answers, and a successful post returns
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -237,8 +240,9 @@
             else if(p_ResultCode == RESULT_OK && p_RequestCode == IMAGE_CAMERA){
                 String w_strPath = null;
 
-                // cropImage runs first and replaces uriCameraImage, so the path given to the media
-                // scanner is the crop output's path.
+                // cropImage runs first and, when a crop activity is started, replaces
+                // uriCameraImage, so the path given to the media scanner is the crop output's
+                // path. When cropping is not possible the capture URI is kept and scanned instead.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
                     cropImage();
@@ -524,14 +528,20 @@
     //-------------------------------------------------------------------------------------------------
     private void cropImage()
     {
+        // Kept so the picked or captured image can still be used when cropping is not possible.
+        final Uri w_sourceUri = uriCameraImage;
         try
         {
             // The system crop action. The first resolving activity from the list receives it; if
-            // none resolves, list.get(0) throws and the catch shows a toast.
+            // none resolves, the image is attached uncropped instead.
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             cropIntent.setDataAndType(uriCameraImage, "image/*");
 
             List<ResolveInfo> list = getPackageManager().queryIntentActivities(cropIntent, 0);
+            if (list.isEmpty()) {
+                setImageWithoutCrop(w_sourceUri);
+                return;
+            }
 
             // Grants the crop app read and write access to the source image URI before
             // uriCameraImage is replaced below.
@@ -591,6 +601,55 @@
 
         }
         catch (Exception e) {
+            e.printStackTrace();
+            // The crop could not be started, so the source image is used as it is.
+            uriCameraImage = w_sourceUri;
+            m_strCropFilePath = null;
+            setImageWithoutCrop(w_sourceUri);
+        }
+    }
+    //-------------------------------------------------------------------------------------------------
+    //	crop 없이 이미지 사용
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Decodes the image at a quarter of its width and height, as below M, and attaches it
+     * uncropped. On failure a no-image toast is shown and no image state changes.
+     */
+    private void setImageWithoutCrop(Uri p_uri)
+    {
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4;
+
+            InputStream w_in = getContentResolver().openInputStream(p_uri);
+            Bitmap w_bmpImage = BitmapFactory.decodeStream(w_in, null, options);
+            w_in.close();
+
+            if (w_bmpImage == null) {
+                Toast.makeText(this, getString(R.string.message_no_image), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            String w_ImageName = Util.getImageFilePath(w_bmpImage);
+            if (w_ImageName == null) {
+                w_ImageName = Util.getTempFolderPath() + String.format("%d.jpg", System.currentTimeMillis());
+
+                File w_file = new File(w_ImageName);
+                w_file.createNewFile();
+
+                FileOutputStream w_out = new FileOutputStream(w_file);
+                w_bmpImage.compress(Bitmap.CompressFormat.JPEG, 100, w_out);
+                w_out.flush();
+                w_out.close();
+            }
+
+            m_strImageFileName = w_ImageName;
+            m_Image.setImageBitmap(w_bmpImage);
+            m_Rl_ImageBox.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
             Toast.makeText(this, getString(R.string.message_no_image), Toast.LENGTH_LONG).show();
         }
     }
